The score screen is said to reopen at the last term the student looked at, yet the tests only work around that by pressing left until the newest term shows. Nothing checks that the term is actually remembered, so a screen that always reopened at the newest term would pass every test. Also unchecked: walking left from the oldest term back through every term in order, and whether the list stays unreloaded when an arrow is pressed at either end. I want coverage for the remembered term, the backward walk and both end-of-range cases, so these behaviours cannot break silently.

The screen under test shows one term at a time, with a left and a right arrow moving through the five entries of TERMS, newest first. openMarksAtTheFirstTerm logs in as the 2023 student, waits until the list has any adapter, then taps left at most TERMS.length times until the label reads TERMS[0] and asserts it. The loop exists only because the screen comes back at the last term viewed. A screen remembered at TERMS[3] needs three left taps. A screen that forgot everything and always opened at TERMS[0] needs none.

That second case is the gap. The remembered term is the one piece of behaviour the helper is shaped around, and the suite treats it as an inconvenience instead of verifying it. If the remembering broke, every test would still pass, because the loop would exit at once. The same holds for the first wait's comment, which says the first term's scores have loaded. In truth it waits for whatever term the screen opened at, which is only the first one when nothing was remembered.

The two end-of-range tests have a related weakness. step compares the label before and after the tap and only waits for a new adapter when the label changed. At an end it returns straight away. The tests then check that the label is still TERMS[0] or TERMS[4], but not that the list kept its contents. A screen that kept the label but reloaded, or cleared the list, would go unnoticed. step's own comment says that at either end "no new adapter comes", so the suite already assumes that and simply never asserts it.

Finally, only rightward travel is exercised across the whole range. Leftward travel is checked for one step from TERMS[1] to TERMS[0] and one step from TERMS[4] to TERMS[3]. An off-by-one in the left arrow's index handling in the middle of the range, for example skipping from index 3 to 1, would not be caught.

My plan first splits the opening helper in two. One helper, openMarks, does the login, the openFromMyTab call and the wait for an adapter, and returns the activity wherever it landed. openMarksAtTheFirstTerm becomes openMarks followed by a walk left to TERMS[0]. The walk becomes its own helper, stepTo(mark, arrow, wanted). It keeps the existing bound of TERMS.length taps and the final assertEquals, so a label that never matches still stops after five taps and is reported with the wanted and actual text. The bound comment moves with the loop and is reworded so it stays true for any target term, keeping the TERMS[3] example.

I prefer a general stepTo over copying the loop into each new test, because the remembered-term test needs to go right to TERMS[2] and the backward-walk test needs to go right to TERMS[4]. Both are the same bounded search in a different direction with a different target. The existing test that steps right four times with an explicit for loop can stay as it is. It asserts something slightly different, namely that exactly four steps reach the oldest term.

The remembered-term test opens at the first term, uses stepTo to reach TERMS[2], finishes the activity and opens the page again with openMarks, with no arrow tapped. Under the behaviour the helper's comment describes, the label reads TERMS[2]. The existing first test already says TERMS[2] has no submitted scores, so the list is an adapter with no rows and scores is empty. Then one left step must reach TERMS[1] and show exactly {高等数学=88}, the same map the first test expects. That proves the reopened screen's arrows are wired to the remembered position and not just its label.

With today's lines there is no way to express this. openMarksAtTheFirstTerm always normalises to TERMS[0] before returning, so a test written on top of it never sees where the screen opened. That is why the open-and-wait part has to be reachable on its own.

A few things about reopening are inferences I still have to check. openMarks calls Records.login a second time within one test. That is probably fine, since every test already logs in once and a fresh login should not clear a per-screen preference. Also, mark.finish() in Robolectric does not necessarily drive the activity through onPause and onDestroy. If the screen stores the term only in onPause, the reopened page might come back at TERMS[0]. I expect it probably stores the term when the arrow changes it, since that is the simplest way to make "last viewed" survive. If the test fails this way, the fix belongs in how the activity is closed, not in loosening the assertion.

State between tests matters too. Robolectric probably gives each test a fresh application and fresh shared preferences. So the TERMS[2] left behind by this test should not leak into the others, and even if it did, openMarksAtTheFirstTerm walks left and copes with any starting index.

The backward-walk test reaches TERMS[4] with stepTo and then steps left once per remaining term, asserting the label at each step. The index runs from TERMS.length - 2 down to 0, so the expected labels are TERMS[3], TERMS[2], TERMS[1] and TERMS[0] in that order, four taps in all. Each tap changes the label, so step waits for a fresh adapter every time and the assertion runs against a loaded list. At the end it checks that 离散数学 shows 78 again. That confirms the newest term's data comes back after a full round trip, not only the label.

For the end-of-range cases I keep a reference to the adapter before the tap at the end. After the tap I assert with assertSame that the list still holds that very object, next to the existing label checks. This matches step's identity-based reasoning: a reload installs a new adapter instance, so sameness means nothing was reloaded. It needs a new static import of assertSame beside the existing assertEquals and assertTrue. The check tightens both tests and drops nothing.

One limit of that assertion: it is taken right after the tap. A reload that arrived asynchronously much later would slip past it. Waiting for something that should never happen would only add a timeout to every run, though, and the synchronous check still catches a screen that clears or replaces its list on the spot. That is the likely failure.

Nothing in the no-terms test changes, and the first test keeps its exact assertions. The three older tests still start at TERMS[0] through the same bounded walk and assertion, now inside stepTo, so their behaviour is unchanged. All the new code uses only what the file already calls: Records.openFromMyTab, Records.login, TestBackend.waitFor, step, term, list and scores, plus Activity.finish and JUnit's assertSame.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,23 +45,23 @@
         TestBackend.start();
     }
 
-    /** 郑同学打开成绩页，退回到第一个学期（上次看到的学期会被记住） */
-    private static MarkActivity openMarksAtTheFirstTerm() throws Exception {
+    /** 郑同学打开成绩页，等成绩回来，停在上次看到的学期 */
+    private static MarkActivity openMarks() throws Exception {
         final MarkActivity mark = Records.openFromMyTab(Records.login(Records.ZHENG_PHONE), R.id.layout_cj);
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The first term's scores have loaded once the list has any adapter.
+                // The shown term's scores have loaded once the list has any adapter.
                 return list(mark).getAdapter() != null;
             }
         });
-        // Bounded by TERMS.length, so a label that never matches TERMS[0] stops after five taps
-        // and the assertion below reports it; a screen remembered at TERMS[3] needs three left
-        // taps.
-        for (int i = 0; i < TERMS.length && !TERMS[0].equals(term(mark)); i++) {
-            step(mark, R.id.left);
-        }
-        assertEquals(TERMS[0], term(mark));
+        return mark;
+    }
+
+    /** 郑同学打开成绩页，退回到第一个学期（上次看到的学期会被记住） */
+    private static MarkActivity openMarksAtTheFirstTerm() throws Exception {
+        MarkActivity mark = openMarks();
+        stepTo(mark, R.id.left, TERMS[0]);
         return mark;
     }
 
@@ -91,6 +92,17 @@
         }
     }
 
+    /** 朝一个方向点箭头，直到显示指定的学期 */
+    private static void stepTo(MarkActivity mark, int arrow, String wanted) throws Exception {
+        // Bounded by TERMS.length, so a label that never matches stops after five taps and the
+        // assertion below reports it; a screen remembered at TERMS[3] needs three left taps to
+        // reach TERMS[0].
+        for (int i = 0; i < TERMS.length && !wanted.equals(term(mark)); i++) {
+            step(mark, arrow);
+        }
+        assertEquals(wanted, term(mark));
+    }
+
     /** 列表里显示的课程和分数 */
     private static Map<String, String> scores(MarkActivity mark) {
         ListView list = list(mark);
@@ -128,8 +140,11 @@
         MarkActivity mark = openMarksAtTheFirstTerm();
 
         // Left on the first term changes nothing, so step returns without waiting.
+        ListAdapter first = list(mark).getAdapter();
         step(mark, R.id.left);
         assertEquals(TERMS[0], term(mark));
+        // No reload happens either: the list keeps the very same adapter object.
+        assertSame(first, list(mark).getAdapter());
 
         step(mark, R.id.right);
         assertEquals(TERMS[1], term(mark));
@@ -147,11 +162,46 @@
         }
         assertEquals(TERMS[4], term(mark));
 
+        ListAdapter last = list(mark).getAdapter();
         step(mark, R.id.right);
         assertEquals(TERMS[4], term(mark));
+        // No reload happens either: the list keeps the very same adapter object.
+        assertSame(last, list(mark).getAdapter());
 
         step(mark, R.id.left);
         assertEquals(TERMS[3], term(mark));
+    }
+
+    @Test
+    public void theScreenReopensAtTheLastTermViewed() throws Exception {
+        MarkActivity mark = openMarksAtTheFirstTerm();
+        stepTo(mark, R.id.right, TERMS[2]);
+        mark.finish();
+
+        // Opening the page again lands on TERMS[2] without any arrow being tapped.
+        MarkActivity again = openMarks();
+        assertEquals(TERMS[2], term(again));
+        // TERMS[2] has no submitted scores, so the reopened list is empty as well.
+        assertTrue(scores(again).isEmpty());
+
+        // From the remembered term the arrows still move to the neighbouring term and its scores.
+        step(again, R.id.left);
+        assertEquals(TERMS[1], term(again));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("高等数学", "88");
+        assertEquals(expected, scores(again));
+    }
+
+    @Test
+    public void leftFromTheLastTermWalksBackThroughEveryTermInOrder() throws Exception {
+        MarkActivity mark = openMarksAtTheFirstTerm();
+        stepTo(mark, R.id.right, TERMS[4]);
+        // Each left step moves exactly one term towards the newest: TERMS[3], [2], [1], [0].
+        for (int i = TERMS.length - 2; i >= 0; i--) {
+            step(mark, R.id.left);
+            assertEquals(TERMS[i], term(mark));
+        }
+        assertEquals("78", scores(mark).get("离散数学"));
     }
 
     @Test
